The config chooser is meant to find an RGBA8888 configuration, but it takes whatever eglChooseConfig lists first. Sizes in the attribute list are minimums, and EGL sorts configs with deeper colour ahead of exact ones. On some devices the config we get back therefore has wider channels than 8 bits. That config then fails to match encoders or other surfaces that expect 8888. The chooser should prefer a config whose red, green, blue and alpha sizes are exactly 8. It should still return the driver's top match when no exact one exists.

Today chooseConfig builds the attribute list, then calls EGL14.eglChooseConfig with a result array of one and a config_size of one. The single config that comes back is wrapped in an EglConfigHolder through a small loop over the array's indices. In EGL the colour sizes in the list are lower bounds. The spec sorts matches so that configs with more total colour bits come first among the channels that were asked for. Asking for exactly one result means we always get the deepest-colour match. That is not necessarily the RGBA8888 config the warning text and the intent of the list describe. Nothing after the call checks the real channel sizes, so a wider config passes straight through to the caller.

The fix stays inside the chooser's own job. I will ask EGL for several candidates at once, capped by a small constant of sixteen. I will read each one's red, green, blue and alpha sizes with EGL14.eglGetConfigAttrib and take the first whose four sizes are all 8. If none is exact, I fall back to the first candidate. That is the config the method returns today, so devices that only offer wider configs behave as before rather than suddenly getting null.

I considered two other approaches. One is to add more attributes to buildAttributes, but EGL has no attribute meaning "exactly 8", so the list cannot express this. The other is a query call that passes a null array to learn the total count. The Android binding rejects a null configs array, so a fixed cap is the simpler and safer route. Sixteen candidates comfortably cover the handful of configs that usually sit ahead of the plain 8888 one.

For the attribute keys I reuse EglAttributes.redSize(), greenSize(), blueSize() and alphaSize(). buildAttributes already uses these, so the sizes I check are the same keys I requested. If eglGetConfigAttrib fails for a candidate, the helper reports -1. That candidate then simply does not count as exact, so it is skipped rather than causing an error.

Edge cases follow. I clamp the candidate count numConfigs[0] to the array length before reading, so a surprising count cannot index past the array. I also skip null slots. A call that fails still logs the existing "Unable to find RGB8888 / version EGLConfig" warning and returns null. A call that succeeds with zero matches still returns null without the warning, as today, and I keep the comment that says so, adjusted to the new code. The per-index wrapping loop and its ArraysKt and IntIterator imports become pointless, so I drop them. The file header says chooseConfig asks for a single match, which will no longer be true, so I update it. Nothing is cached between calls, which the header already promises.

Take a first example. Suppose EGL returns two candidates: the first reports red, green and blue of 10 and alpha 8, and the second reports 8 for all four. Today the call asks for one config and returns the 10/10/10/8 one. Afterwards the chooser walks past it and returns the second, exact config. Now a second example, where the only candidate reports 10/10/10/8. Both before and after, the caller gets that config, because the fallback returns candidates[0].

Callers see no change in signature. chooseConfig still takes the display, the version and the recordable flag, and still returns an EglConfigHolder or null. buildAttributes is untouched, so its fifteen-entry list and its ES2/ES3 handling stay as they are. The only difference a caller can notice is which config is returned on devices that list wider configs first.

A test should stub EGL to return an ordered candidate list. It should pin down three cases: an exact config that is not first gets chosen, the first config is returned when none is exact, and a failed or empty choice still yields null. A fourth check should cover a candidate whose attribute query fails: it must be skipped without stopping the search.

@@ -1,8 +1,9 @@
 /*
  * Picks one EGL framebuffer configuration for a display. buildAttributes turns the requested
  * client version and recordable flag into an EGL attribute list. chooseConfig passes that list to
- * EGL14.eglChooseConfig, asks for a single match and wraps it in an EglConfigHolder. A failed EGL
- * call is logged and gives null, and nothing is kept between calls.
+ * EGL14.eglChooseConfig, asks for up to a fixed number of matches, prefers the first one whose
+ * channels are exactly 8 bits each (else EGL's first match) and wraps it in an EglConfigHolder. A
+ * failed EGL call is logged and gives null, and nothing is kept between calls.
  */
 package egl;
 
@@ -15,37 +16,38 @@
 import gles.EglConfigHolder;
 import gles.EglDisplayHolder;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-
 public class EglConfigChooser {
     public static final Companion COMPANION = new Companion(null);
     private static final String TAG = "EglConfigChooser";
+    private static final int MAX_CANDIDATES = 16;
 
     public final EglConfigHolder chooseConfig(EglDisplayHolder display, int version, boolean recordable) {
         int[] buildAttributes = buildAttributes(version, recordable);
-        EglConfigHolder[] wrappedConfigs = new EglConfigHolder[1];
         int[] numConfigs = new int[1];
-        EGLConfig[] eGLConfigArr = new EGLConfig[1];
-        // The result array and the maximum are both one, so at most one matching config comes
-        // back; the count written to numConfigs is never read.
-        boolean eglChooseConfig = EGL14.eglChooseConfig(display.getDisplay(), buildAttributes, 0, eGLConfigArr, 0, 1, numConfigs, 0);
-        if (eglChooseConfig) {
-            // Wrap each returned config at its index.
-            IntIterator iterator = ArraysKt.getIndices(wrappedConfigs).iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
-                EGLConfig eGLConfig = eGLConfigArr[index];
-                wrappedConfigs[index] = eGLConfig == null ? null : new EglConfigHolder(eGLConfig);
-            }
-        }
+        EGLConfig[] eGLConfigArr = new EGLConfig[MAX_CANDIDATES];
+        // Sizes in the list are minimums and EGL sorts deeper colour first, so several matches are
+        // fetched and checked for exact 8-bit channels.
+        boolean eglChooseConfig = EGL14.eglChooseConfig(display.getDisplay(), buildAttributes, 0, eGLConfigArr, 0, eGLConfigArr.length, numConfigs, 0);
         if (!eglChooseConfig) {
             Log.w(TAG, "Unable to find RGB8888 / " + version + " EGLConfig");
             return null;
         }
-        // A call that succeeds but matches nothing leaves slot 0 null, so null is returned here
+        EGLConfig chosen = pickExactRgba8888(display, eGLConfigArr, numConfigs[0]);
+        // A call that succeeds but matches nothing leaves chosen null, so null is returned here
         // without the warning.
-        return wrappedConfigs[0];
+        return chosen == null ? null : new EglConfigHolder(chosen);
+    }
+
+    private EGLConfig pickExactRgba8888(EglDisplayHolder display, EGLConfig[] candidates, int count) {
+        int limit = Math.min(count, candidates.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig candidate = candidates[i];
+            if (candidate != null && hasExactRgba8888(display, candidate)) {
+                return candidate;
+            }
+        }
+        // No exact match: keep EGL's first choice so wider-only devices still get a config.
+        return limit > 0 ? candidates[0] : null;
     }
 
     /**
@@ -59,6 +61,21 @@
         return new int[]{EglAttributes.redSize(), 8, EglAttributes.greenSize(), 8, EglAttributes.blueSize(), 8, EglAttributes.alphaSize(), 8, EglAttributes.surfaceType(), EglAttributes.windowBit() | EglAttributes.pbufferBit(), EglAttributes.renderableType(), version >= 3 ? EglAttributes.es2Bit() | EglAttributes.es3Bit() : EglAttributes.es2Bit(), recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EglAttributes.none(), recordable ? 1 : 0, EglAttributes.none()};
     }
 
+    private boolean hasExactRgba8888(EglDisplayHolder display, EGLConfig config) {
+        return configAttrib(display, config, EglAttributes.redSize()) == 8
+                && configAttrib(display, config, EglAttributes.greenSize()) == 8
+                && configAttrib(display, config, EglAttributes.blueSize()) == 8
+                && configAttrib(display, config, EglAttributes.alphaSize()) == 8;
+    }
+
+    private int configAttrib(EglDisplayHolder display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display.getDisplay(), config, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
